The page enlarges its background by 1.1, but nothing else on it grows. Text, pictures, icons and their tooltip areas are placed at plain pixel offsets, and the two navigation buttons are positioned against the unscaled 256-wide layout. The further right or lower something sits, the further it drifts from its spot on the background; on the right-hand page the gap is about 16 px. The page origin is also unknown until the background has been drawn once. Everything on the page should sit on the same spot of the enlarged background, and the origin should be valid from the first frame.

Today m_7286_ works out the enlarged size as (int)(256 * 1.1) = 281 by (int)(192 * 1.1) = 211, centers it, and stores the corner in x and y. It then pushes a transform, translates to x, y, scales by ESCALA_BACKGROUND, draws the 256 by 192 texture region and pops the transform. Only after that pop does it call renderConteudo, so every picture, icon and piece of text is drawn unscaled. The helpers simply translate to this.x + offset and this.y + offset. The comment on DIREITA_X already admits the result: offset 160 lands at x + 160, while background texel 160 lands near x + 176. Content is offset against a background that is 10% larger than the coordinates assume.

The navigation buttons are worse off because they do not use x and y at all. They are built from f_97735_ and f_97736_, which the parent init centers for the unscaled 256 by 192 image. On a 480 by 270 screen that gives 112 and 39, so the forward button sits at screen 344, 200. The enlarged background starts at 99, 29, and its texel 232 is at about 99 + 255 = 354. That leaves the button roughly 10 px left of where the sheet expects it, and the back button is off in the other direction.

There is also an ordering weakness. Because x and y are only set inside m_7286_, they hold 0 until the first background draw. The content helpers and the hit test depend on a side effect of the background routine.

I want one coordinate system for the whole page: offsets are background texels. The simplest way to get there is to stop popping the transform after the background. If renderConteudo runs inside the same push, translate and scale, every helper only needs to translate by its own offset, and the outer scale of 1.1 does the rest. The background and the content then share exactly one mapping, and no rounding differs between them. I also considered multiplying every offset and size by ESCALA_BACKGROUND inside each helper. It would scatter the factor across four helpers and all the image sizes, and nothing would tie it to the transform the background actually uses. A single outer transform is both shorter and exact.

With that in place, renderTituloDuasCores, renderImagem, renderTexto and renderTextoQuebrado translate by x and y, meaning their own parameters, instead of this.x + x and this.y + y. Their inner scale by escala stays. It now composes with the outer 1.1, so a 0.5 label ends up at 0.55 on screen, and the width measured with m_92852_ still lines the second colored part up inside the combined transform. The wrap width in renderTextoQuebrado is now a limit in texels. For 100 at 0.6, the (int)(100 / 0.6) = 166 font units come back to about 99.6 texels, or about 109.6 px on screen. The doc comments on these helpers and on renderConteudo get updated to say this.

The origin moves into its own routine, calcularOrigem, which m_7856_ calls right after super.m_7856_() and before the buttons are built. The arithmetic and the worked example move with it. Init runs before the first render and runs again when the window is resized, so x and y are valid from the first frame and always match f_96543_ and f_96544_. m_7286_ then only translates to the stored origin and no longer recomputes it. The field comment that says both values hold 0 until the background has been drawn becomes false and gets rewritten.

The buttons cannot be scaled by the transform, because ImageButton draws and hit-tests in screen coordinates with its fixed 18 by 10 size. So I keep their size and convert only their positions. Two small helpers turn a texel offset into a screen coordinate as origin plus Math.round(offset * ESCALA_BACKGROUND). On the 480 by 270 example, the back button moves from 118, 200 to 99 + round(6.6) = 106 and 29 + round(177.1) = 206. The forward button moves from 344, 200 to 99 + round(255.2) = 354 and 206, which is where texel 232 actually lands. Leaving the buttons unscaled in size is a deliberate compromise. Swapping them for custom-drawn widgets would reach well beyond this page's job.

The icon hit test has to follow the drawing. Today it compares the mouse against x + iconX up to x + iconX + 16 in screen pixels. Now I map the mouse back into texels instead: (mouseX - x) / ESCALA_BACKGROUND, and the same for y. I compare that against iconX and iconX + ICONS_TAMANHO, keeping the upper bounds exclusive. The hit areas then cover exactly what renderImagem drew inside the scaled page, 16 by 16 texels or 17.6 px square. Inverting the mouse instead of scaling each rectangle avoids rounding the rectangle edges, and it keeps the test written in the same units as the constants. The tooltips themselves are still drawn at the raw mouse position in m_88315_, outside any page transform, so they stay correct.

Take a mouse at screen x 121 over the icon row with x = 99. The current lines match icon 1, whose range is 121 to 136. The new lines compute 22 / 1.1 = 20 texels, which is left of icon 1 at texel 22, so no tooltip appears. That is right, because the icon is now drawn from 123.2. At screen x 141 the new test gives 42 / 1.1 ≈ 38.2, which matches icon 2. At 140 it gives about 37.3, which matches icon 1. The exclusive upper bounds still prevent any column from matching two icons. The comment in renderTooltips gets reworded from px to texels.

Scaling the content exposes two wrapped blocks that would now leave the background. The tame text starts at texel 215 with a limit of 50, so a full line would end at texel 265. That is 291.5 px on screen, past the 281 px right edge. Before, it ended at screen x + 265, which still fit. I narrow it to 40, so it ends at 255. info3 starts at 160 with a limit of 100 and would end at 260. I narrow it to 96 so it ends exactly at 256. These two values serve the same goal of keeping the page on its background, and I note the reason beside them. Other labels are unbounded, single-line and short, so I leave them alone.

Other comments that speak in screen pixels need the same correction. These are the class header, the DIREITA_X note, the TAG_Y note and the icon-row note. The icons now touch edge to edge from texel 22 to texel 86, which is x + 24.2 to x + 94.6 on screen, and the tag starts 5 texels, 5.5 px, above the top edge. Nothing outside the page changes. The constructor, the navigation targets, the menu and title handed to AmazonFaunaPage9 and AmazonFaunaPage11, and the sound stay as they are. The neighbouring pages keep constructing this class with the same three arguments.

A test, or a careful manual check, should pin down a few things. On a known screen size, x and y must be set right after init, before any frame is drawn. The forward button's position must equal the origin plus round(232 * 1.1) and round(161 * 1.1). A mouse one screen pixel inside the left edge of a drawn icon must hit it, and one pixel outside must not. Resizing the window must move the buttons and the hit areas together with the background.

@@ -2,10 +2,12 @@
  * One page of a multi-page screen: it draws an enlarged background, then tag art, three animal
  * pictures, four icons and translated text at fixed offsets, shows a tooltip when the mouse is
  * over one of the icons, and offers two buttons that swap in AmazonFaunaPage9 or
- * AmazonFaunaPage11. The background routine m_7286_ computes the centered origin and stores it in
- * x and y. Every drawing helper and the icon hit test add their offsets to that origin, so their
- * positions are only right after the background has been drawn in the current frame. Text and
- * images follow one pattern: move to origin plus offset, scale, draw at 0,0, then restore the
+ * AmazonFaunaPage11. The centered origin of the enlarged background is computed whenever the
+ * screen is initialised or resized and stored in x and y. All offsets on the page are in
+ * background texels: the background and the content are drawn inside one transform that moves to
+ * the origin and scales by ESCALA_BACKGROUND, the navigation buttons are placed at the scaled
+ * offsets, and the icon hit test maps the mouse back into texels. Text and images follow one
+ * pattern inside that transform: move to the offset, scale, draw at 0,0, then restore the
  * transform. Navigation hands the same menu and title on to the next page.
  */
 package com.selnovel.brazilian_expansion.item.custom.livro.Paginas.amazon.Fauna;
@@ -51,9 +53,9 @@
     private static final ResourceLocation ICON4 = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/tapir/icon4.png");
     private ImageButton botaoVoltar, botaoAvancar;
     /**
-     * Top-left of the enlarged background on screen, recomputed in m_7286_ each frame; every
-     * content helper and isMouseOverIcon adds its offsets to these, and both hold 0 until the
-     * background has been drawn once.
+     * Top-left of the enlarged background on screen, set by calcularOrigem whenever the screen is
+     * initialised or resized, so it is already valid on the first frame; m_7286_ translates to it
+     * before drawing, the buttons are placed from it and isMouseOverIcon subtracts it.
      */
     private int x, y;
 
@@ -63,8 +65,8 @@
     // Variáveis para posições das caixas de texto (lados opostos)
     private final int ESQUERDA_X = 22;      // Lado esquerdo
     /**
-     * Offsets are added to x and y in plain screen pixels and are not multiplied by
-     * ESCALA_BACKGROUND, so 160 lands at x + 160 while background texel 160 lands near x + 176.
+     * Offsets are background texels and are multiplied by ESCALA_BACKGROUND on screen, so 160
+     * lands near x + 176, on the same spot as background texel 160.
      */
     private final int DIREITA_X = 160;      // Lado direito
     private final int SKIN_Y = 115;         // Skin na esquerda
@@ -74,7 +76,8 @@
     private final int TAG_LARGURA = 102;
     private final int TAG_ALTURA = 42;
     /**
-     * Negative, so the tag image starts 5 px above the background's top edge.
+     * Negative, so the tag image starts 5 texels, 5.5 px on screen, above the background's top
+     * edge.
      */
     private final int TAG_Y = -5;
     private final int TAG_X = DIREITA_X;
@@ -105,8 +108,9 @@
     // CONFIGURAÇÕES DOS ÍCONES (16x16)
     private final int ICONS_TAMANHO = 16;
     /**
-     * The icon row sits at y 122, and its x steps of 16 equal ICONS_TAMANHO, so the four drawn
-     * icons touch edge to edge from x + 22 to x + 86.
+     * The icon row sits at texel y 122, and its x steps of 16 equal ICONS_TAMANHO, so the four
+     * drawn icons touch edge to edge from texel 22 to texel 86, which is x + 24.2 to x + 94.6 on
+     * screen.
      */
     private final int ICONS_Y = 122;
     private final int ICONS_X = 22;
@@ -163,10 +167,45 @@
 
     @Override
     protected void m_7856_() {
-        // The parent call comes first; the buttons are then built from f_97735_ and f_97736_ as
-        // they stand after it.
+        // The parent call comes first; the origin is then computed from the current screen size,
+        // and the buttons are built from it.
         super.m_7856_();
+        calcularOrigem();
         criarBotoesNavegacao();
+    }
+
+    /**
+     * Centers the enlarged background on the screen and stores its top-left corner in x and y.
+     * Runs from m_7856_, which also runs again after a resize, so the origin always matches the
+     * current f_96543_ and f_96544_.
+     */
+    private void calcularOrigem() {
+        // Worked example: 256 * 1.1 gives 281.6 and 192 * 1.1 gives 211.2, and the casts truncate
+        // these to 281 and 211.
+        int scaledWidth = (int)(f_97726_ * ESCALA_BACKGROUND);
+        int scaledHeight = (int)(f_97727_ * ESCALA_BACKGROUND);
+
+        // Centers the enlarged size. On a 480 by 270 screen, x is (480 - 281) / 2 = 99 with
+        // integer division and y is (270 - 211) / 2 = 29; all drawing and hit tests share these
+        // values until the next init.
+        x = (f_96543_ - scaledWidth) / 2;
+        y = (f_96544_ - scaledHeight) / 2;
+    }
+
+    /**
+     * Converts a horizontal offset in background texels into a screen x, rounding to the nearest
+     * pixel; 232 becomes x + 255 because 232 * 1.1 is about 255.2.
+     */
+    private int paraTelaX(int paginaX) {
+        return x + Math.round(paginaX * ESCALA_BACKGROUND);
+    }
+
+    /**
+     * Converts a vertical offset in background texels into a screen y, rounding to the nearest
+     * pixel; 161 becomes y + 177 because 161 * 1.1 is about 177.1.
+     */
+    private int paraTelaY(int paginaY) {
+        return y + Math.round(paginaY * ESCALA_BACKGROUND);
     }
 
     /**
@@ -180,10 +219,11 @@
     }
 
     private void criarBotoesNavegacao() {
-        // Button positions come from f_97735_ and f_97736_ plus fixed offsets, not from x and y,
-        // so they do not follow the 1.1 scale used for the background.
-        int voltarX = f_97735_ + 6, voltarY = f_97736_ + 161;
-        int avancarX = f_97735_ + 232, avancarY = f_97736_ + 161;
+        // Button positions are the texel offsets 6, 232 and 161 converted through the page
+        // origin and ESCALA_BACKGROUND, so the buttons stay on the same spots of the enlarged
+        // background; the buttons themselves keep their 18 by 10 size.
+        int voltarX = paraTelaX(6), voltarY = paraTelaY(161);
+        int avancarX = paraTelaX(232), avancarY = paraTelaY(161);
 
         // An 18 by 10 button cut from the 53 by 32 sheet at u 0, v 0; the 13 is the vertical step
         // ImageButton uses to pick the hovered image.
@@ -234,36 +274,26 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Worked example: 256 * 1.1 gives 281.6 and 192 * 1.1 gives 211.2, and the casts truncate
-        // these to 281 and 211.
-        int scaledWidth = (int)(f_97726_ * ESCALA_BACKGROUND);
-        int scaledHeight = (int)(f_97727_ * ESCALA_BACKGROUND);
-
-        // Centers the enlarged size. On a 480 by 270 screen, x is (480 - 281) / 2 = 99 with
-        // integer division and y is (270 - 211) / 2 = 29; all later drawing and hit tests in the
-        // frame share these values.
-        x = (f_96543_ - scaledWidth) / 2;
-        y = (f_96544_ - scaledHeight) / 2;
-
         // Translating before scaling keeps the texture's corner on x, y while its size grows by
-        // 1.1; the matching call after the draw restores the transform, so the content below is
-        // drawn unscaled.
+        // 1.1; the content is drawn inside the same transform, so its texel offsets grow with
+        // the background, and the matching call at the end restores the transform.
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(x, y, 0.0F);
         guiGraphics.m_280168_().m_85841_(ESCALA_BACKGROUND, ESCALA_BACKGROUND, 1.0f);
 
         // Draws the 256 by 192 region starting at the texture's top-left corner.
         guiGraphics.m_280218_(TEXTURE, 0, 0, 0, 0, f_97726_, f_97727_);
-        guiGraphics.m_280168_().m_85849_();
 
         // Renderizar conteúdo
         renderConteudo(guiGraphics);
+        guiGraphics.m_280168_().m_85849_();
     }
 
     /**
      * Looks up every translation key again on each frame and draws in a fixed order: tag,
      * pictures, icons, then text, so text drawn later sits on top of any overlapping image. The
-     * skin and tag keys lack the fauna10 part that the other keys carry.
+     * skin and tag keys lack the fauna10 part that the other keys carry. All offsets and sizes are
+     * background texels: m_7286_ has already moved to the origin and scaled by ESCALA_BACKGROUND.
      */
     private void renderConteudo(GuiGraphics guiGraphics) {
         // Usar traduções em vez de texto fixo
@@ -300,11 +330,13 @@
         // Dieta and temperamento are split into two colors at their first colon.
         renderTituloDuasCores(guiGraphics, dieta, DIETA_X, DIETA_Y, 0.5F);
         renderTituloDuasCores(guiGraphics, temperamento, TEMPERAMENTO_X, TEMPERAMENTO_Y, 0.5F);
-        // Wraps within 50 screen pixels at half scale.
-        renderTextoQuebrado(guiGraphics, tame, TAME_X, TAME_Y, 50, COR_PARTE1, 0.5F);
+        // Wraps within 40 texels at half scale, so the block ends at texel 255, inside the
+        // 256-texel background.
+        renderTextoQuebrado(guiGraphics, tame, TAME_X, TAME_Y, 40, COR_PARTE1, 0.5F);
         renderTextoQuebrado(guiGraphics, info1, INFO1_X, INFO1_Y, 100, COR_PARTE1, 0.6F);
         renderTextoQuebrado(guiGraphics, info2, INFO2_X, INFO2_Y, 100, COR_PARTE1, 0.7F);
-        renderTextoQuebrado(guiGraphics, info3, INFO3_X, INFO3_Y, 100, COR_PARTE1, 0.6F);
+        // 96 texels keeps the right-hand block within the background: 160 + 96 = 256.
+        renderTextoQuebrado(guiGraphics, info3, INFO3_X, INFO3_Y, 96, COR_PARTE1, 0.6F);
         renderTextoQuebrado(guiGraphics, info4, INFO4_X, INFO4_Y, 40, COR_PARTE1, 0.5F);
         renderTexto(guiGraphics, skin, ESQUERDA_X, SKIN_Y, COR_PARTE1, 0.8F);
         renderTexto(guiGraphics, tag, ESQUERDA_X, NAMETAG_Y, COR_PARTE1, 0.8F);
@@ -329,8 +361,9 @@
             return;
         }
 
+        // The page transform is already in place, so only the texel offset is applied here.
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0.0F);
+        guiGraphics.m_280168_().m_252880_(x, y, 0.0F);
         guiGraphics.m_280168_().m_85841_(escala, escala, 1.0f);
 
         String parte1 = textoCompleto.substring(0, indiceDivisao + 1);
@@ -353,36 +386,39 @@
     }
     /**
      * Passing the drawn size again as the texture size maps the full file onto the rectangle, so
-     * each file must hold exactly one picture; no scale is applied here.
+     * each file must hold exactly one picture; no scale is applied here, the page transform set
+     * up in m_7286_ enlarges the texel size to the screen.
      */
     private void renderImagem(GuiGraphics guiGraphics, ResourceLocation imagem,
                               int x, int y, int largura, int altura) {
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0.0F);
+        guiGraphics.m_280168_().m_252880_(x, y, 0.0F);
         guiGraphics.m_280163_(imagem, 0, 0, 0.0F, 0.0F, largura, altura, largura, altura);
         guiGraphics.m_280168_().m_85849_();
     }
 
     /**
-     * Scaling happens after the move to origin plus offset, so escala shrinks the text toward its
-     * own top-left corner and never shifts its start point.
+     * Scaling happens after the move to the texel offset on the page, so escala shrinks the text
+     * toward its own top-left corner and never shifts its start point; on screen escala combines
+     * with ESCALA_BACKGROUND.
      */
     private void renderTexto(GuiGraphics guiGraphics, Component texto, int x, int y, int cor, float escala) {
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0.0F);
+        guiGraphics.m_280168_().m_252880_(x, y, 0.0F);
         guiGraphics.m_280168_().m_85841_(escala, escala, 1.0f);
         guiGraphics.m_280614_(this.f_96547_, texto, 0, 0, cor, false);
         guiGraphics.m_280168_().m_85849_();
     }
 
     /**
-     * Takes the wrap limit in screen pixels and divides it by escala before drawing; for example,
-     * 100 at 0.6 becomes 166 font units, which scale back to about 99.6 px.
+     * Takes the wrap limit in background texels and divides it by escala before drawing; for
+     * example, 100 at 0.6 becomes 166 font units, which scale back to about 99.6 texels, about
+     * 109.6 px on screen.
      */
     private void renderTextoQuebrado(GuiGraphics guiGraphics, Component texto, int x, int y,
                                      int larguraMaxima, int cor, float escala) {
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0.0F);
+        guiGraphics.m_280168_().m_252880_(x, y, 0.0F);
         guiGraphics.m_280168_().m_85841_(escala, escala, 1.0f);
         guiGraphics.m_280554_(this.f_96547_, texto, 0, 0, (int)(larguraMaxima / escala), cor);
         guiGraphics.m_280168_().m_85849_();
@@ -410,9 +446,9 @@
      * drawn at the mouse position.
      */
     private void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The else-if chain shows at most one tooltip. Icons are 16 px apart and the upper bounds
-        // are exclusive, so no column matches two icons. For example, x + 38 matches icon 2, not
-        // icon 1.
+        // The else-if chain shows at most one tooltip. Icons are 16 texels apart and the upper
+        // bounds are exclusive, so no column matches two icons. For example, texel 38 matches
+        // icon 2, not icon 1.
         if (isMouseOverIcon(mouseX, mouseY, ICONS_X, ICONS_Y)) {
             guiGraphics.m_280557_(this.f_96547_,
                     Component.m_237115_("gui.brazilian_expansion.amazon.fauna10.icon1.tooltip"),
@@ -433,15 +469,17 @@
     }
 
     /**
-     * Converts the icon offset to screen pixels using the shared x and y, so the hit area matches
-     * where renderImagem drew the icon in the same frame.
+     * Converts the mouse position into background texels by undoing the translation to x, y and
+     * the ESCALA_BACKGROUND scale, so the hit area matches where renderImagem drew the icon
+     * inside the scaled page.
      */
     private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
-        int iconScreenX = x + iconX;
-        int iconScreenY = y + iconY;
-
-        // Exclusive at the upper ends, so each hit area is 16 x 16 px.
-        return mouseX >= iconScreenX && mouseX < iconScreenX + ICONS_TAMANHO &&
-                mouseY >= iconScreenY && mouseY < iconScreenY + ICONS_TAMANHO;
+        float mousePaginaX = (mouseX - x) / ESCALA_BACKGROUND;
+        float mousePaginaY = (mouseY - y) / ESCALA_BACKGROUND;
+
+        // Exclusive at the upper ends, so each hit area is 16 x 16 texels, 17.6 x 17.6 px on
+        // screen.
+        return mousePaginaX >= iconX && mousePaginaX < iconX + ICONS_TAMANHO &&
+                mousePaginaY >= iconY && mousePaginaY < iconY + ICONS_TAMANHO;
     }
 }
